When a text box would run off the screen, today's code drags its anchor point back on screen during the per-tick countdown, and it does this with fixed margins. The pointer image therefore stops pointing at what the box belongs to. The correction also ignores the box's real width, so wide boxes can still be cut off. Between ticks the box can be drawn off screen. Instead, the anchor should stay where the caller put it. The box should slide sideways to fit, and move below the pointer, which then points up, when there is no room above.

Today the only code that keeps the box visible sits in do__5, the per-tick countdown. Once the tick count has not run out and the view mode is Y.do__15, it changes the anchor itself. If for_ - if_ is negative it sets for_ to if_ + 10. If do__2 - 30 is negative it sets do__2 to 32. If do__2 + 30 is greater than bx.char__2 it sets do__2 to bx.char__2 - 40. do__4 then draws the box centred on the moved anchor, and the pointer image is drawn at that same point. The box ends up on screen, but the pointer follows the box instead of staying on the spot it was meant to mark.

The margins do not match the box either. The 30 that is tested is the smallest box width when dH.this_ is 1, but do__2 can make maxWidth as large as 80 times dH.this_. Take an anchor x of 32, which passes the left test untouched, and a full 80-pixel box at scale 1. The box's left edge is then at 32 - 40 = -8, so it is still cut off. The vertical fix puts the anchor ten pixels below the box height. The pointer then hangs more than ten pixels further down than intended, under a box that has left its subject.

Timing is a problem too. The correction only happens when do__5 runs. A caller that moves the box through do__9 every frame overwrites the corrected anchor, so the box can be drawn off screen until the next tick puts it back. Probably the two fight whenever a box follows a moving point near the edge. The fit belongs to drawing, because drawing is where the final screen position is known.

I will therefore take the clamping out of do__5 completely. do__5 goes back to being only a countdown: positive counts decrease, zero reports expiry, and everything else returns false as before. I will add a private layout(scale) that do__4 calls each time it paints. It works out the box's left and top edges, the x of the pointer, and whether the box is flipped, and stores them in four private fields. It never writes to do__2 or for_. This is the one change a caller can notice: the anchor fields keep the values that were set. do__4 draws everything from the computed fields, so the frame, the pointer and the text always agree.

One option was to keep the anchor-moving approach and fix only the margins by using maxWidth / 2. That would cure the wide-box case, but the pointer would still move away from its target, which is the main problem. Moving the box instead of the anchor is also cheap, because do__8 already takes the box's left, top, width and height as separate arguments. Nothing in the frame drawing needs to change.

Without clamping, layout starts from what do__4 computes today. boxLeft is do__2 * scale - maxWidth / 2, boxTop is for_ * scale - if_, and pointerX is the anchor's screen x. As before, it only adjusts anything in the Y.do__15 mode, where scale is 1 and bx.char__2 is a screen width in pixels. In the other mode the coordinates are scaled by dH.this_, and comparing them to a screen width would be wrong, so that mode keeps the plain centred layout it has now.

Sideways, the box is kept two pixels inside each screen edge. I check the right edge first and the left edge second. If a box is wider than the screen, the left clamp wins and the start of each line stays visible. This is a more deliberate choice than the old code made, since its two tests did not depend on each other.

The pointer then has to meet the box on the straight part of the bottom edge, not on a rounded corner or past the box's end. This can happen when the anchor is right at a screen edge and the box cannot slide any further. So pointerX is limited to the range from boxLeft + radius + half the image width to boxLeft + maxWidth - radius - half the image width. In that case the tip moves a little, but it stays attached to the box. On the narrowest box this range can be empty. The upper limit is applied last, so the pointer ends up at the right end of the straight part, which I accept.

Vertically I keep the old trigger: the box's top is negative. Instead of pushing everything down, the box moves under the pointer and the pointer is drawn upside down. To do that I will draw it with Graphics.drawRegion and Sprite.TRANS_MIRROR_ROT180, which flips it vertically, and this needs an import of javax.microedition.lcdui.game.Sprite. Today the image is drawn with anchor 17 at for_ * scale - 1. It covers rows from anchorY - 1 down to anchorY + h - 2, where h is the image height, so its tip is at anchorY + h - 2. Flipped, I want the tip on that same row. The image is drawn with anchor 33, which is BOTTOM | HCENTER, at boxTop + 1, so it covers boxTop + 1 - h through boxTop. Setting the tip row equal gives boxTop = anchorY + 2h - 3. The image's last row then overlaps the box's top row by one pixel, just as it overlaps the bottom row today.

Text placement has to follow the box. The current x expression is do__2 * scale - maxWidth / 2 + maxWidth / 2, which is exactly the anchor's x. The new x is boxLeft + maxWidth / 2, which equals that whenever the box has not been slid. The current y is for_ * scale - if_ / 2 plus the line offsets. I write it as boxTop + if_ - if_ / 2 and not boxTop + if_ / 2, so that an odd if_ still gives the same pixel. The line comment is updated with the same example: height 44 and anchor y 100 give a top of 56, and three lines of 12 still land at 60, 72 and 84. The class comment above the package line claims that do__5 pulls the anchor back on screen, so I will correct it too.

The two new literals follow the file's habit of keeping numbers in consts. The array grows from 17 to 19 entries, with 33 for the flipped anchor and 2 for the screen margin. The existing entries keep their values and indices.

Here is an example in mode Y.do__15 with bx.char__2 = 240. A one-line box gets a width of 60 and an anchor x of 220, and I assume a pointer image 10 pixels wide. Today do__5 sees 250 > 240 and moves do__2 to 200. The box then runs from 170 to 230 and the pointer sits at 200, twenty pixels away from its target. With the new lines the box starts at 190, and its right edge of 250 is past 238, so boxLeft becomes 178. The pointer range is 191 to 225, so the pointer stays at 220 and do__2 is still 220.

A vertical example with the same assumptions, plus a 10-pixel-high image: anchor y 30 and a box height of 44. Today the top is -14, so for_ becomes 54 and the pointer moves 24 pixels down. Now the box is flipped instead. The tip stays on row 38, the image covers rows 38 to 47, and the box starts at row 47.

Tests should pin down five things. A box that fits on screen gets exactly the positions it gets today, in both view modes. A box near the right edge ends at bx.char__2 - 2, while do__2 and for_ are unchanged. A box wider than the screen starts at 2. A box with a negative top is flipped with the tip on the original tip row. Finally, do__5 must still return true after exactly ticks calls for a positive count, on the first call for zero, and never for a negative count.

@@ -1,14 +1,16 @@
 /*
  * Rounded text box anchored at a point, the do__2 and for_ fields, which mark its bottom centre.
  * The do__2 method wraps the text, sizes the box and sets a tick count. do__5 is meant to be
- * called once per tick; it counts down and, in one view mode, pulls the anchor back on screen.
- * do__4 paints the frame, an image under the anchor and the centred lines, using the corner sheets
- * and images that the static block loads once.
+ * called once per tick and only counts down. do__4 paints the frame, a pointer image at the anchor
+ * and the centred lines, using the corner sheets and images that the static block loads once. In
+ * one view mode do__4 keeps the box on screen by sliding it sideways or moving it under an
+ * upside-down pointer; the anchor itself is never moved.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class cX {
 	public int do__2;
@@ -17,6 +19,12 @@
 	public int if_;
 	private int maxWidth;
 	private int ticks;
+	/** Box corner and pointer x in screen pixels, as last worked out by layout. */
+	private int boxLeft;
+	private int boxTop;
+	private int pointerX;
+	/** True when the box sits under the pointer, which is then drawn pointing up. */
+	private boolean flipped;
 	/**
 	 * Index into corners and cornerImages, so only 0 or 1 is valid; 1 also selects the other fill
 	 * and border colours.
@@ -65,26 +73,12 @@
 	// Counts down the display time; returns true once it has run out
 	public boolean do__5() {
 		// Only positive counts decrease, so a negative count never expires and a count of 0
-		// expires on the first call.
+		// expires on the first call. The anchor is left alone; do__4 keeps the box on screen.
 		if (isPositive(this.ticks)) {
 			--this.ticks;
 		}
 		if (isZero(this.ticks)) {
 			return consts[3] != 0;
-		}
-		final cX bubbleBox = this;
-		// In this mode do__4 draws at scale 1, so the clamps work in screen pixels. With
-		// bx.char__2 at 240, an x of 220 gives 250 > 240 and is moved to 200.
-		if (isSame(bx.do__23, Y.do__15)) {
-			if (isNegative(bubbleBox.for_ - bubbleBox.if_)) {
-				bubbleBox.for_ = bubbleBox.if_ + consts[4];
-			}
-			if (isNegative(bubbleBox.do__2 - consts[5])) {
-				bubbleBox.do__2 = consts[6];
-			}
-			if (isGreater(bubbleBox.do__2 + consts[5], bx.char__2)) {
-				bubbleBox.do__2 = bx.char__2 - consts[7];
-			}
 		}
 		return consts[2] != 0;
 	}
@@ -94,9 +88,11 @@
 		if (isSame(bx.do__23, Y.do__15)) {
 			scale = consts[3];
 		}
-		// Half the width goes left of the anchor and the full height goes above it.
-		final int left = this.do__2 * scale - this.maxWidth / consts[0];
-		final int top = this.for_ * scale - this.if_;
+		// Unless layout has to move it, half the width goes left of the anchor and the full
+		// height goes above it.
+		this.layout(scale);
+		final int left = this.boxLeft;
+		final int top = this.boxTop;
 		final int maxWidth = this.maxWidth;
 		final int height = this.if_;
 		int fillColor;
@@ -112,18 +108,26 @@
 			borderColor = consts[3];
 		}
 		do__8(graphics, left, top, maxWidth, height, fillColor, borderColor, this.style);
-		// Anchor 17 is Graphics.TOP | HCENTER, so the image hangs centred below the anchor and
-		// overlaps the box's bottom row by one pixel.
-		graphics.drawImage(cX.cornerImages[this.style], this.do__2 * scale,
-				this.for_ * scale - consts[3], consts[15]);
+		final Image pointer = cX.cornerImages[this.style];
+		if (this.flipped) {
+			// Anchor 33 is Graphics.BOTTOM | HCENTER; turned upside down, the image stands on
+			// the box's top row and overlaps it by one pixel.
+			graphics.drawRegion(pointer, consts[2], consts[2], pointer.getWidth(),
+					pointer.getHeight(), Sprite.TRANS_MIRROR_ROT180, this.pointerX,
+					top + consts[3], consts[17]);
+		} else {
+			// Anchor 17 is Graphics.TOP | HCENTER, so the image hangs centred below the box and
+			// overlaps the box's bottom row by one pixel.
+			graphics.drawImage(pointer, this.pointerX, top + height - consts[3], consts[15]);
+		}
 		final int lineHeight = dH.case_;
 		for (int i = consts[2]; !isGreaterOrEqual(i, this.do__3.length); ++i) {
-			// The two half-width terms cancel, leaving the text at the anchor's x. Lines are
-			// centred on the box's middle: height 44, anchor y 100 and three lines of 12 place
-			// them at 60, 72 and 84.
-			bx.for_.do__7(graphics, this.do__3[i], this.do__2 * scale - this.maxWidth / consts[0]
-					+ this.maxWidth / consts[0], this.for_ * scale - this.if_ / consts[0] + i
-					* lineHeight - this.do__3.length * lineHeight / consts[0], consts[0]);
+			// Text sits at the box's horizontal centre, which is the anchor's x unless the box
+			// was slid. Lines are centred on the box's middle: height 44, top 56 and three lines
+			// of 12 place them at 60, 72 and 84.
+			bx.for_.do__7(graphics, this.do__3[i], left + this.maxWidth / consts[0],
+					top + height - height / consts[0] + i * lineHeight
+					- this.do__3.length * lineHeight / consts[0], consts[0]);
 		}
 	}
 
@@ -160,6 +164,50 @@
 				- (cX.radius << consts[3]));
 	}
 
+	/**
+	 * Works out where do__4 puts the box and the pointer at the given scale. The box normally
+	 * sits centred above the anchor. In the mode where the scale is 1 it is slid sideways to stay
+	 * inside the screen width, and if its top would be above the screen it is moved under the
+	 * pointer, which is then drawn upside down with its tip on the same row. The anchor itself is
+	 * never changed.
+	 */
+	private void layout(int scale) {
+		final int anchorX = this.do__2 * scale;
+		final int anchorY = this.for_ * scale;
+		this.pointerX = anchorX;
+		this.boxLeft = anchorX - this.maxWidth / consts[0];
+		this.boxTop = anchorY - this.if_;
+		this.flipped = consts[2] != 0;
+		if (!isSame(bx.do__23, Y.do__15)) {
+			return;
+		}
+		final Image pointer = cX.cornerImages[this.style];
+		// The right edge is checked first, so a box wider than the screen keeps its left side
+		// visible.
+		if (isGreater(this.boxLeft + this.maxWidth, bx.char__2 - consts[18])) {
+			this.boxLeft = bx.char__2 - consts[18] - this.maxWidth;
+		}
+		if (isLess(this.boxLeft, consts[18])) {
+			this.boxLeft = consts[18];
+		}
+		// The pointer has to meet the straight part of the edge, not a rounded corner.
+		final int halfPointer = pointer.getWidth() / consts[0];
+		final int minX = this.boxLeft + cX.radius + halfPointer;
+		final int maxX = this.boxLeft + this.maxWidth - cX.radius - halfPointer;
+		if (isLess(this.pointerX, minX)) {
+			this.pointerX = minX;
+		}
+		if (isGreater(this.pointerX, maxX)) {
+			this.pointerX = maxX;
+		}
+		if (isNegative(this.boxTop)) {
+			// Hanging down, the tip is on row anchorY + h - 2 for an image h high. Upside down
+			// it keeps that row, and the box starts on the image's last row.
+			this.flipped = consts[3] != 0;
+			this.boxTop = anchorY + (pointer.getHeight() << consts[3]) - consts[16];
+		}
+	}
+
 	private static boolean isPositive(int n) {
 		return n > 0;
 	}
@@ -210,7 +258,7 @@
 	}
 
 	private static void initConsts() {
-		consts = new int[17];
+		consts = new int[19];
 		consts[0] = "  ".length();
 		consts[1] = 8;
 		consts[2] = 0;
@@ -228,5 +276,7 @@
 		consts[14] = 0xE43A00;
 		consts[15] = 17;
 		consts[16] = 3;
+		consts[17] = 33;
+		consts[18] = 2;
 	}
 }
